A long press on a form row always goes unconsumed, so releasing the finger after a long press also fires the row's click. A screen that opens a menu on long press therefore also runs its normal click action. Long presses are also only reported for the row itself, never for its child views, and the long-press callback gets only a position, not the pressed view. Rows should be able to report long presses on chosen child views and let the screen decide whether to consume the press. Adapters that do neither must behave exactly as they do today.

Today the holder implements both View.OnClickListener and View.OnLongClickListener. The three-argument constructor attaches itself to the item view for clicks and long clicks. The two-argument footer constructor attaches itself for clicks only. setChildLayoutId adds click forwarding for listed children, and nothing does the same for long presses on children. onLongClick calls commonClickListener.onItemLongClickListener with the adapter position and then always returns false. The comment there says so: returning false leaves the long press unconsumed.

That return value matters more than it looks. When a view's long-click listener returns false, Android still performs the normal click when the finger lifts. So every long press on a body row produces two calls: onItemLongClickListener(position) during the press, then onItemClickListener(v, position) on release. An adapter that wants a long press to mean something different from a tap cannot stop the tap. The callback has no way to say "I handled this", because its return type is void and the holder hard-codes false.

The second gap is that long presses are position-only and item-only. onItemClickListener receives the clicked View, so a listener can tell which child was hit. onItemLongClickListener receives just an int. Even if a child were registered, the listener could not tell the child apart from the row.

The obvious fix is to change the existing interface so the long-click method returns boolean and takes the view. The shared adapter base builds its mCommonClickListener as an anonymous onItemCommonClickListener. Other adapters pass that listener in, and some may implement the interface themselves. Changing the signature would break every implementer at compile time and force each one to pick a return value. That is too much churn for an opt-in behaviour. I leave onItemCommonClickListener exactly as it is and add a second, optional interface, onItemCommonLongClickListener, with one method: boolean onItemLongClickListener(View v, int position). I keep the file's lower-case interface naming and reuse the same method name so it reads like a sibling. The parameter lists differ, so one class can implement both interfaces without a clash.

Another option is a boolean flag on the holder meaning "consume long presses". That decides consumption once for every row. It gives no per-press choice and still leaves the listener without the pressed view. A listener that returns the decision covers the flag's use case, since it can always return true, and the per-press case too.

I store the new listener in a commonLongClickListener field next to commonClickListener and add a setCommonLongClickListener setter beside the existing one. Passing null returns to the default. onLongClick reads getAdapterPosition once into a local and calls commonClickListener.onItemLongClickListener(position) if that listener is set, exactly as now. Only then does it consult commonLongClickListener. If that listener is set, its return value is what onLongClick returns. If it is absent, onLongClick returns false as before. Calling the old listener first keeps its ordering and its notification unchanged when both are installed. The old listener keeps seeing every long press it sees today, and the new one only decides consumption.

For children I add setChildLongClickLayoutId(int[]), parallel to setChildLayoutId. It has the same null check on the array and loops over getView(id).setOnLongClickListener(this). The pressed child arrives in onLongClick as v and is passed through to the new listener, so it can compare v.getId() just as click listeners already do. The old listener still gets only the position, because its signature cannot change. A missing child id behaves as it does in setChildLayoutId: getView returns null and the call fails on the spot. That matches the file's existing behaviour rather than silently skipping.

Registering a long-click listener makes the child long-clickable. Touches that land on the child are then handled by the child, not by the item view underneath. That is the intended effect: the press is attributed to the child. It does mean a caller who registers a child for long presses but not for clicks loses the row's click on that child area, because the child now absorbs the touch. That follows from Android's touch dispatch rather than from this class, and callers who want both should register the id in both lists. I say so in the javadoc of the new method.

The footer constructor still puts no long-click listener on the item view, and that stays. I adjust its comment so it no longer reads as if footers can never see long presses. A footer whose adapter calls setChildLongClickLayoutId gets long presses on those children. I also extend the class header comment with one sentence about the optional second listener. I rewrite the comment in onLongClick so it states the new rule instead of claiming the result is always false.

Position handling stays as it is. The position is read at press time, and during layout changes it can be RecyclerView.NO_POSITION, which is -1. Both listeners receive that same value from the single local read. They cannot disagree even if a layout pass lands between the two calls.

Take a long press on the row at adapter position 3 of a body holder where the adapter only sets commonClickListener. Under the current lines, onItemLongClickListener(3) runs, onLongClick returns false, and on release onItemClickListener(itemView, 3) runs too. Under the new lines with no second listener, the sequence is identical: commonLongClickListener is null, so the method returns false. Now add a second listener that returns true. The press still calls onItemLongClickListener(3) on the old listener, then onItemLongClickListener(itemView, 3) on the new one. onLongClick returns true, and no click follows on release.

A second case: a child with id R.id.x registered through setChildLongClickLayoutId on a row at position 0, with a new listener that returns true only when v.getId() is R.id.x. A long press on the child gives the new listener (child, 0), and the press is consumed. A long press elsewhere on the same row reaches the item view, gives (itemView, 0), gets false, and the tap follows as before.

Tests should pin down several things. With only the old listener set, onLongClick still returns false and still passes the adapter position. With the new listener set, its boolean becomes the return value, and the old listener is still called, and called first. The view handed to the new listener is the pressed child when the press comes through setChildLongClickLayoutId. Passing null to setChildLongClickLayoutId is a no-op, and passing null to setCommonLongClickListener restores the default false.

@@ -3,7 +3,9 @@
  * listener, along with the row's current adapter position. The three-argument constructor serves
  * body rows, with click and long click on the item view and a scrollable part. The two-argument
  * constructor serves footers, with click only. bindView toggles the expand section by comparing
- * positions, and the setters return this so calls can be chained.
+ * positions, and the setters return this so calls can be chained. Long presses on the item view and
+ * on registered children can also go to an optional second listener, which receives the pressed
+ * view and decides whether the press is consumed.
  */
 package com.zenbenia.ui.view.recyclerview;
 
@@ -25,13 +27,20 @@
 
     private onItemCommonClickListener commonClickListener;
 
+    /**
+     * Optional. When set, it sees every long press this holder handles, after commonClickListener,
+     * and its answer decides whether the press is consumed.
+     */
+    private onItemCommonLongClickListener commonLongClickListener;
+
     public EsFormCommonViewHolder(View itemView, int ItemId, int moveLayoutId) {
         super(itemView);
         this.moveLayoutId = moveLayoutId;
         viewSparseArray = new SparseArray<>();
         //事件监听
         getView(ItemId).setOnClickListener(this);
-        // Long clicks are registered only on body rows; footers get click handling alone.
+        // Long clicks on the item view are registered only on body rows; footers get click
+        // handling alone unless children are registered with setChildLongClickLayoutId.
         getView(ItemId).setOnLongClickListener(this);
     }
 
@@ -55,6 +64,20 @@
             return;
         for (int id : childLayoutId) {
             getView(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Long presses on each listed child also go to the listeners. commonClickListener is told the
+     * position only, as for the item view; commonLongClickListener also receives the pressed child.
+     * A listed child takes the touches that land on it, so list it in setChildLayoutId as well if
+     * taps on it should still be reported.
+     */
+    public void setChildLongClickLayoutId(int[] childLayoutId) {
+        if (childLayoutId == null)
+            return;
+        for (int id : childLayoutId) {
+            getView(id).setOnLongClickListener(this);
         }
     }
 
@@ -116,6 +139,13 @@
         this.commonClickListener = commonClickListener;
     }
 
+    /**
+     * Pass null to go back to the default, where long presses are never consumed.
+     */
+    public void setCommonLongClickListener(onItemCommonLongClickListener commonLongClickListener) {
+        this.commonLongClickListener = commonLongClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (commonClickListener != null) {
@@ -127,10 +157,16 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Read once so both listeners receive the same position.
+        int position = this.getAdapterPosition();
         if (commonClickListener != null) {
-            commonClickListener.onItemLongClickListener(this.getAdapterPosition());
+            commonClickListener.onItemLongClickListener(position);
         }
-        // Returning false leaves the long press unconsumed.
+        if (commonLongClickListener != null) {
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            return commonLongClickListener.onItemLongClickListener(v, position);
+        }
+        // Without the second listener, returning false leaves the long press unconsumed.
         return false;
     }
 
@@ -139,4 +175,13 @@
 
         void onItemLongClickListener(int position);
     }
+
+    /**
+     * Receives the long-pressed view, which is the item view or a child registered with
+     * setChildLongClickLayoutId, and the row's adapter position read at press time. Returning true
+     * consumes the press.
+     */
+    public interface onItemCommonLongClickListener {
+        boolean onItemLongClickListener(View v, int position);
+    }
 }
